When the device has no network connection, the circular PDF list shows an "Internet is Not active" toast for every row it draws. A list of ten entries queues ten long toasts one after another, and scrolling back and forth adds more. The message keeps covering the screen long after the user has read it once. While the device stays offline the warning should appear once. If the connection comes back and is then lost again, it should warn again. Row contents, numbering and colours must stay exactly as they are.

Right now `getView` fetches the `ConnectivityManager` and reads `getActiveNetworkInfo()` on every call. If the network info is null or not connected, it calls `Toast.makeText(getContext(), "Internet is Not active", Toast.LENGTH_LONG).show()`. Nothing else happens in that branch: the row is still inflated, numbered and coloured whatever the result. The check only matters for the toast, but it has nothing to do with any particular row, and it still runs once per row.

A `ListView` calls `getView` once for each visible position when it first lays out. It calls it again for every row that scrolls into view, and again whenever the list re-lays out. Toasts are queued, not replaced. So with no connection and ten entries in `values2`, the current code queues ten long toasts that show one after another. Every scroll adds more. The user sees the same sentence for a very long time, long after the list itself is usable. That is the bug: a warning about the device is issued per row instead of per loss of connection.

What I want is simple. The first row drawn while offline shows the toast. Later rows drawn while still offline stay quiet. A row drawn while connected re-arms the warning, so the next loss of connection is reported again. I plan to keep that in a boolean field on the adapter, `offlineToastShown`, which starts false. The offline branch shows the toast only when the flag is false and then sets it. The connected branch clears it. Because the field belongs to the adapter instance, a newly built adapter, for example when the screen is opened again, starts armed and warns once more. That seems right, since it is a new presentation of the list.

I considered moving the connectivity check into the constructor and showing the toast only there. That would also stop the repeats, but the adapter would never notice the connection dropping while the list stays on screen. The current code does notice that, because it checks on each draw. Tying the warning to the draw keeps that behaviour and only removes the duplicates. I also considered caching the `ConnectivityManager` or the network state. That would be a different, unrelated change, and the network state must be read fresh each time for the re-arming to work. I also do not want to use `Toast` cancellation tricks. Holding on to a toast object to cancel and re-show it would still flash the message once per row.

To keep `getView` readable, I plan to pull the existing three lines of connectivity lookup into a private `isNetworkConnected()` helper at the end of the class. It keeps the file's own style, including `getContext().CONNECTIVITY_SERVICE` and the same null-and-connected test. It returns the same boolean the old `if` condition computed. The branch in `getView` then becomes an `if` on that helper, followed by an `else if` on the flag. No new imports are needed, since `ConnectivityManager`, `NetworkInfo` and `Toast` are already imported.

Two comments have to follow the change. The file header currently says each row draw shows a toast when no network is connected, which will no longer be true. I plan to reword it to say the toast appears once and again only after the connection returns and is lost anew. The comment above the connectivity block still correctly says the row is filled in either way, so I keep it and add a line saying the toast comes only for the first row drawn after the network goes away. The new field also gets a short comment explaining when it is set and cleared.

Here is a worked example. Take a list of ten entries on a device with no connection. Today, positions 0 through 9 each hit the else branch, giving ten queued toasts. With the change, position 0 finds `offlineToastShown` false, sets it and shows one toast. Positions 1 through 9 find it true and show nothing. The rows themselves are unchanged: position 0 still reads "1." followed by three spaces and its item on `#dedede`, and position 1 reads "2." on `#f3fbfb`. Suppose the connection then returns and the user scrolls. The next row drawn clears the flag. If the connection then drops and another row is drawn, exactly one toast appears again.

One edge case is that a connected draw only re-arms the flag when a row is actually drawn while connected. If the connection flickers off and on with no redraw in between, no second toast appears. I think that is acceptable, because the user has not seen anything new in that window. The unused fields and the unused `imgp` view stay as they are; they are outside this fix.

A test should run an adapter over several items against a context whose connectivity can be switched. While disconnected, it should call `getView` for every position and assert that exactly one toast was shown. After that, it should switch to connected, call `getView` once, switch back to disconnected, call `getView` again, and assert that a second toast appears. It should also assert that the text and background of each row match what the current code produces for the same positions.

@@ -1,6 +1,7 @@
 /*
  * Lists each entry of values2 as a numbered line in the custom_notes layout, alternating the
- * background by row parity. Each row draw shows a toast when no network is connected.
+ * background by row parity. When no network is connected a toast says so once; it is shown again
+ * only after a row has been drawn while connected and the connection is then lost anew.
  */
 package com.taltafen.school.jupiter;
 
@@ -23,6 +24,9 @@
 
     ArrayList<String> imageRealNameList;
     ArrayList<String> session;
+    // Set once the offline toast has been shown, so later rows do not repeat it; cleared when a
+    // row is drawn while connected.
+    boolean offlineToastShown = false;
 
     public MyAdapterForCircPdf(Context context, ArrayList<String> values2, ArrayList<String> imageRealNameList) {
         // values2 sets the row count and the text of each row.
@@ -45,13 +49,11 @@
 
 
         // Runs for every row drawn; the row is filled in whether or not a network is connected.
-        ConnectivityManager cManager = (ConnectivityManager) getContext()
-                .getSystemService(getContext().CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-
-        } else {
-
+        // The offline toast is shown only for the first row drawn after the network goes away.
+        if (isNetworkConnected()) {
+            offlineToastShown = false;
+        } else if (!offlineToastShown) {
+            offlineToastShown = true;
             Toast.makeText(getContext(), "Internet is Not active", Toast.LENGTH_LONG).show();
         }
 
@@ -74,4 +76,12 @@
 
         return theView;
     }
+
+    // True when an active network is present and connected.
+    private boolean isNetworkConnected() {
+        ConnectivityManager cManager = (ConnectivityManager) getContext()
+                .getSystemService(getContext().CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
